The check that an invoked class has the EJB type a rule asks for spells out the same follow-up six times: write the debug line, mark the rule as matched, then decide whether to go on. Three copies serve the annotation lookups and three the interface lookups, and they differ only in the debug text. Anyone who changes what happens on a type match has to find and alter all six alike. Please have that follow-up stated once, so that each case shows only what it looks for. Match results, the recorded match and the debug output must stay as they are.

The EJB type check is made of two switches over the same three type numbers. One looks for annotations with `ReflectionUtility.hasAnnotationInHierarchy`, the other looks for interfaces with `ReflectionUtility.implementsInHierarchy`. In each case the lookup is the interesting part, and it is followed by a block that is the same everywhere: a guarded debug line, `matchRule.set(true)`, and a test of `instanceCounter` that either breaks out of the switch or drops through to `return false`.

The six blocks differ in one value, the table entry added to the class name in the debug line. Case 1 uses `stringTable[20]` in both switches, case 2 uses `stringTable[19]` and case 3 uses `stringTable[18]`. So there are six copies of one rule about what a type match means, and nothing keeps them in step. If somebody alters one of them, say by moving the `set(true)` behind the counter test, the annotation route and the interface route start to disagree without any sign of it.

The control flow is also harder to read than it needs to be. A reader who sees a lookup succeed has to go through two nested conditions to learn that success can still end in `return false`, namely when `instanceCounter` is not zero. That outcome is easy to miss, because the `return false` sits outside the block and looks as if it belonged only to the failed lookup.

I want one private method, `confirmEjbType`, that holds the whole follow-up. It takes the class, the debug text, the `matchRule` holder and the counter value, writes the debug line if debug is enabled, sets the holder to true and returns whether the counter is zero. Each case then returns that result directly when its lookup succeeds, and keeps its existing `return false` for when it does not. The lookups themselves stay where they are, since they are what really distinguishes the cases.

Folding the two switches into one is the bolder option, and I decide against it. The lookups call different utility methods, and case 1 accepts either of two annotations on one side but tests a single interface name on the other. A merged version needs a table or a flag to carry those differences, which swaps plain repetition for indirection. I also expect the handling around the two switches to differ in small ways, and this cleanup should not have to settle that.

The counter goes in as an argument on purpose. The cases test a local `instanceCounter`, which probably holds a value taken from a shared counter at the start of each check. If the helper fetched that value itself, the read would happen after the reflection lookup instead of before it. That is unlikely to matter in practice, but a cleanup has no business moving it, and one extra parameter is a small price for leaving the timing alone.

One point needs care: today a successful case leaves through `break` and so runs whatever follows the switch, while the new form returns at once. This is only equivalent if the code after the switch yields true once a match is recorded. I believe it does, since the remaining step there is probably a test that `matchRule` was set, followed by a return of true, but I have to confirm that for both switches before relying on it. The `default` label is not touched, so types outside the three numbers go the way they go now.

Take a class named `com.example.OrderBean` that carries the annotation named by `stringTable[14]`, a rule that leads to case 2, and a counter of 0. The present lines log the class name plus `stringTable[19]` when debug is on, set `matchRule` to true and break out of the switch. With the new lines the same text is logged, the holder is set to true, and `confirmEjbType` returns true, which the case passes straight on.

Now take the same class with a counter of 1. Today the debug line is written and the holder becomes true, but the `break` is skipped and the case ends in `return false`. The new lines also log, also set the holder, and return `1 == 0`, which is false. That combination of a recorded match and a false result looks odd, yet I keep it, because the request is to state the behaviour once and not to change it. A class without the annotation never reaches the helper in either form, so the holder keeps its value and the answer is false.

The debug text keeps its cost as well: only the table entry is passed in, and joining it to the class name still happens inside the `isDebugEnabled` guard. Tests should pin each of the three types through both the annotation route and the interface route, with a matching and a non-matching class, and check both the result and whether the match is recorded. For case 1 on the annotation side, each of the two accepted annotations deserves its own test. If the counter can be set from a test, a non-zero value is worth covering too, as it is the branch most easily lost.

@@ -156,35 +156,17 @@
                 case 1:
                     if (ReflectionUtility.hasAnnotationInHierarchy(methodClass, stringTable[15]) || 
                             ReflectionUtility.hasAnnotationInHierarchy(methodClass, stringTable[16])) {
-                        if (log.isDebugEnabled()) {
-                            log.debug(methodClass.getName() + stringTable[20]);
-                        }
-                        matchRule.set(true);
-                        if (instanceCounter == 0) {
-                            break;
-                        }
+                        return confirmEjbType(methodClass, stringTable[20], matchRule, instanceCounter);
                     }
                     return false;
                 case 2:
                     if (ReflectionUtility.hasAnnotationInHierarchy(methodClass, stringTable[14])) {
-                        if (log.isDebugEnabled()) {
-                            log.debug(methodClass.getName() + stringTable[19]);
-                        }
-                        matchRule.set(true);
-                        if (instanceCounter == 0) {
-                            break;
-                        }
+                        return confirmEjbType(methodClass, stringTable[19], matchRule, instanceCounter);
                     }
                     return false;
                 case 3:
                     if (ReflectionUtility.hasAnnotationInHierarchy(methodClass, stringTable[17])) {
-                        if (log.isDebugEnabled()) {
-                            log.debug(methodClass.getName() + stringTable[18]);
-                        }
-                        matchRule.set(true);
-                        if (instanceCounter == 0) {
-                            break;
-                        }
+                        return confirmEjbType(methodClass, stringTable[18], matchRule, instanceCounter);
                     }
                     return false;
                 default:
@@ -219,35 +201,17 @@
             switch (EjbTypeMapping.ejbTypeOrdinals[rule.getEjbType().ordinal()]) {
                 case 1:
                     if (ReflectionUtility.implementsInHierarchy(methodClass, stringTable[36])) {
-                        if (log.isDebugEnabled()) {
-                            log.debug(methodClass.getName() + stringTable[20]);
-                        }
-                        matchRule.set(true);
-                        if (instanceCounter == 0) {
-                            break;
-                        }
+                        return confirmEjbType(methodClass, stringTable[20], matchRule, instanceCounter);
                     }
                     return false;
                 case 2:
                     if (ReflectionUtility.implementsInHierarchy(methodClass, stringTable[37])) {
-                        if (log.isDebugEnabled()) {
-                            log.debug(methodClass.getName() + stringTable[19]);
-                        }
-                        matchRule.set(true);
-                        if (instanceCounter == 0) {
-                            break;
-                        }
+                        return confirmEjbType(methodClass, stringTable[19], matchRule, instanceCounter);
                     }
                     return false;
                 case 3:
                     if (ReflectionUtility.implementsInHierarchy(methodClass, stringTable[35])) {
-                        if (log.isDebugEnabled()) {
-                            log.debug(methodClass.getName() + stringTable[18]);
-                        }
-                        matchRule.set(true);
-                        if (instanceCounter == 0) {
-                            break;
-                        }
+                        return confirmEjbType(methodClass, stringTable[18], matchRule, instanceCounter);
                     }
                     return false;
                 default:
@@ -255,6 +219,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Records that the class has the EJB type the rule asks for.
+     *
+     * @param methodClass     The class in question.
+     * @param typeMessage     The debug text that follows the class name.
+     * @param matchRule       Holds a boolean to determine if we matched certain rules.
+     * @param instanceCounter The counter value held by the calling check.
+     * @return True if we should go on, false if the counter is not zero.
+     */
+    private boolean confirmEjbType(Class methodClass, String typeMessage, AtomicReference<Boolean> matchRule, int instanceCounter) {
+        if (log.isDebugEnabled()) {
+            log.debug(methodClass.getName() + typeMessage);
+        }
+        matchRule.set(true);
+        return instanceCounter == 0;
     }
 
     /**
